The cart row binder repeats itself. The minus and plus quantity buttons each read the edit box, update the box, the bean and the activity item, and fire the analytics event and the listener. The only differences are the direction, the activity stock check and the event name. The checkbox listener builds the same price × count product in both branches, and the zero total is built in two places. Any fix to the quantity rules currently has to be made twice and can drift. I want one copy of each of these pieces, with every count, total, event and callback behaving exactly as it does now.

Today each row's `ItemView.setData` installs two click listeners, one on `subBtn` and one on `addBtn`, and their bodies are nearly identical. Each one reads `numberEt`, trims it and parses it with `Integer.parseInt`. When its guard passes, it writes the new number into `numberEt` and into `cartBean.setGoods_number`. It then looks up `getActivityBean()` and, if one exists, copies the number into `disCount` and into the activity bean. Finally, if a listener is set, it calls `MobclickAgent.onEvent` and `mOnDelListener.onChangeNumber(cartBean)`.

There are only three real differences between the two. The first is the step, minus one or plus one. The second is that the plus button copies to the activity only while the new count stays below the activity's own stock, or the stock is -1. The third is the event id: "cart_plus_count_goodsId_" for the minus button and "cart_add_count_goodsId_" for the plus button. I keep those ids exactly as they are, even though the minus one reads oddly, because analytics data probably already rests on them.

The stock test "number < stock || stock == -1" also appears twice in the plus listener, once against the cart bean and once against the activity bean. The checkbox listener has its own copy of the edit-box parse. It also spells out `new BigDecimal(cartBean.getSales_price()).multiply(new BigDecimal(count))` once in the add branch and once in the subtract branch. Separately, the constructor and `clearRcord` each build a fresh `new BigDecimal("0")`.

I plan small private helpers on `ItemView`, placed just before `setData`. `readNumber()` parses the trimmed edit-box text. `isBelowStock(number, bean)` holds the stock rule, with -1 meaning no limit. `subtotal(bean, count)` gives the sales price times the count. `applyNumber(cartBean, number, checkActivityStock, eventId)` writes the number to the box and the bean. It copies the number to the activity when there is one, and only when it is within the activity's stock if `checkActivityStock` is set. It then fires the event and `onChangeNumber`.

The two click listeners shrink to a guard and one call. The minus button passes `number - 1` with `false`, because it never checked the activity stock. The plus button passes `number + 1` with `true`. The helpers live in `ItemView` because they touch `numberEt` and `disCount`, which belong to the holder. `mContext` and `mOnDelListener` are reachable from there as outer fields.

I considered passing a signed step into one combined listener, or sharing a single `View.OnClickListener` that branches on the clicked view. Both would fold the two guards, "number > 1" and the stock test, into one method full of conditionals. That would be harder to read than the two short listeners that remain. Keeping the guards where they are and sharing only the common tail is the smallest change that still removes the repetition.

Order of effects matters in several places, so I check it closely. In the old plus listener, the activity stock comparison uses the already incremented number. `applyNumber` receives that incremented value and compares it in the same way. For example, with cart stock 5 and a box reading "4", the cart passes because 4 < 5. The new count is 5 and both the box and the bean become "5". With an activity stock of 5 the activity stays unchanged, since 5 < 5 is false. That matches the old behaviour. At a box reading of "5" nothing happens, exactly as before.

For the minus button with "3" in the box, the count becomes "2" and the activity always follows, as it does now. With "1" in the box nothing happens. In both listeners the body still runs inside the existing try/catch. A non-numeric box therefore still throws out of `readNumber()` and is only printed. Any failure inside `applyNumber` is caught in the same way as the inline code's failure was.

In the checkbox listener I keep the `subtotal(...)` calls inside each branch rather than hoisting one shared value above the `if`. The old code adds to `checkedList` and bumps `totalCount` before it parses `getSales_price()`. Computing the product first would change what state is left behind if the price string is malformed. With the calls kept in place, a box reading "3" with price "12.50" still adds 3 to `totalCount` and 37.50 to `totalPrice`. Unchecking still subtracts the full 37.50, while the count is lowered only when `totalCount > 0`. The checkbox parse is still outside any try, as before, so a bad box text still throws from the listener.

Replacing both `new BigDecimal("0")` with `BigDecimal.ZERO` is safe. Both have unscaled value 0 and scale 0, so `add` and `subtract` produce identical results, and `getTotalPrice` still formats 12 as "￥12.00". `BigDecimal` is immutable, so sharing the constant is fine. The constructor comment mentions building from the string "0", which would no longer be true, so I reword it.

I also merge the two explanatory comments from the plus listener into one comment above its guard, so the stock examples survive. `CartFragment` only constructs the adapter, calls `setData`, `setScrollState` and `setOnListStateListener`, and none of those change. All new members are private.

A test should pin down several cases. With stock 5 and activity stock 5, pressing plus at 4 sets the cart count to 5 and leaves the activity untouched. Pressing plus at 5 does nothing. Pressing minus at 1 does nothing, and at 3 both counts become 2. The two event ids reach the analytics call exactly as before, `onChangeNumber` fires once per effective click, and the checked totals for "3" at "12.50" come to 3 and 37.50.

@@ -61,8 +61,8 @@
 
 	public CartListAdapter(Context context) {
 		this.mContext = context;
-		// Built from the string "0" so that sums stay exact BigDecimal arithmetic.
-		totalPrice = new BigDecimal("0");
+		// Starts from BigDecimal.ZERO so that sums stay exact BigDecimal arithmetic.
+		totalPrice = BigDecimal.ZERO;
 	}
 	
 	public void setData(List<CartBean> list) {
@@ -80,7 +80,7 @@
 	public void clearRcord(){
 		checkedList.clear();
 		totalCount = 0;
-		totalPrice = new BigDecimal("0");
+		totalPrice = BigDecimal.ZERO;
 	}
 	
 	public String getTotalPrice() {
@@ -212,6 +212,45 @@
 			});
 		}
 
+		/**
+		 * Reads the quantity typed in the edit box; a non-numeric text throws NumberFormatException.
+		 */
+		private int readNumber() {
+			return Integer.parseInt(numberEt.getText().toString().trim());
+		}
+
+		/**
+		 * A stock of -1 means no limit.
+		 */
+		private boolean isBelowStock(int number, CartBean bean) {
+			return number < bean.getStock_number() || bean.getStock_number() == -1;
+		}
+
+		private BigDecimal subtotal(CartBean cartBean, int count) {
+			return new BigDecimal(cartBean.getSales_price()).multiply(new BigDecimal(count));
+		}
+
+		/**
+		 * Writes the new quantity to the edit box and the bean, carries it to the activity item when
+		 * there is one (only while it stays below the activity's stock if checkActivityStock is set),
+		 * then reports the change.
+		 */
+		private void applyNumber(CartBean cartBean, int number, boolean checkActivityStock,
+				String eventId) {
+			numberEt.setText(number + "");
+			cartBean.setGoods_number(number + "");
+			CartBean activity = cartBean.getActivityBean();
+			if (activity != null
+					&& (!checkActivityStock || isBelowStock(number, activity))) {//活动数量变更
+				disCount.setText(number + "");
+				activity.setGoods_number(number + "");
+			}
+			if (mOnDelListener != null) {
+				MobclickAgent.onEvent(mContext, eventId);//友盟统计
+				mOnDelListener.onChangeNumber(cartBean);
+			}
+		}
+
 		public void setData(final CartBean cartBean) {
 			// 设置选择按钮状态
 			
@@ -233,12 +272,11 @@
 					disCheckBtn.setEnabled(isChecked);
 					// The count comes from the edit box, not the bean: a box reading "3" with
 					// price "12.50" adds 3 to totalCount and 37.50 to totalPrice.
-					int count = Integer.parseInt(numberEt.getText().toString().trim());
+					int count = readNumber();
 					if (isChecked) {
 						checkedList.add(cartBean);
 						totalCount = totalCount + count;
-						totalPrice = totalPrice.add(new BigDecimal(cartBean.getSales_price())
-									.multiply(new BigDecimal(count)));
+						totalPrice = totalPrice.add(subtotal(cartBean, count));
 					} else {
 						checkedList.remove(cartBean);
 						// The count is lowered only while totalCount is positive, but the price is
@@ -246,8 +284,7 @@
 						if (totalCount > 0) {// 自己控制非负
 							totalCount = totalCount - count;
 						}
-						totalPrice = totalPrice.subtract(new BigDecimal(cartBean.getSales_price())
-										.multiply(new BigDecimal(count)));
+						totalPrice = totalPrice.subtract(subtotal(cartBean, count));
 					}
 					if (mOnDelListener != null) {
 						mOnDelListener.onChangeChecked(isChecked);
@@ -284,23 +321,11 @@
 				@Override
 				public void onClick(View arg0) {
 					try {
-						String numberStr = numberEt.getText().toString().trim();
-						int number = Integer.parseInt(numberStr);
+						int number = readNumber();
 						// The quantity never goes below 1 here; a parse failure is caught and only
 						// printed.
 						if (number > 1 ) {
-							number--;
-							numberEt.setText(number + "");
-							cartBean.setGoods_number(number + "");
-							CartBean activity = cartBean.getActivityBean();
-							if (activity != null) {//活动数量变更
-								disCount.setText(number + "");
-								activity.setGoods_number(number + "");
-							}
-							if (mOnDelListener != null) {
-								MobclickAgent.onEvent(mContext,"cart_plus_count_goodsId_");//友盟统计
-								mOnDelListener.onChangeNumber(cartBean);
-							}
+							applyNumber(cartBean, number - 1, false, "cart_plus_count_goodsId_");
 						}
 
 					} catch (Exception e) {
@@ -314,30 +339,13 @@
 				@Override
 				public void onClick(View arg0) {
 					try {
-						String numberStr = numberEt.getText().toString().trim();
-						int number = Integer.parseInt(numberStr);
+						int number = readNumber();
 						// A stock of -1 means no limit. With stock 5, a count of 4 becomes 5, and
-						// at 5 nothing happens.
-						if (number < cartBean.getStock_number() 
-								|| cartBean.getStock_number() == -1) {
-							number++;
-							numberEt.setText(number + "");
-							cartBean.setGoods_number(number + "");
-							CartBean activity = cartBean.getActivityBean();
-							if (activity != null) {//活动数量变更
-								// The activity count follows only while the new count stays below
-								// the activity's own stock: with activity stock 5 and a new count
-								// of 5, the activity is left unchanged.
-								if (number < activity.getStock_number()
-										|| activity.getStock_number() == -1) {//判断活动商品是否在库存范围内
-									disCount.setText(number + "");
-									activity.setGoods_number(number + "");
-								}
-							}
-							if (mOnDelListener != null) {
-								MobclickAgent.onEvent(mContext,"cart_add_count_goodsId_");//友盟统计
-								mOnDelListener.onChangeNumber(cartBean);
-							}
+						// at 5 nothing happens. The activity count follows only while the new
+						// count stays below the activity's own stock: with activity stock 5 and a
+						// new count of 5, the activity is left unchanged.
+						if (isBelowStock(number, cartBean)) {
+							applyNumber(cartBean, number + 1, true, "cart_add_count_goodsId_");
 						}
 
 					} catch (Exception e) {
